The status panel test checks that switching to the assistant mode stores the choice, but never that the stored choice is used again. A panel that always started in its default mode would pass. The test should also cover that a newly opened panel comes up in the saved mode.

After the switch, the test checks the texts of the panel that was just tapped, and then reads "mode" from the "roos_prefs" preferences. That proves that the choice is written and that the current composition reacts to it. It does not prove that the panel reads the value back. A saved mode is only useful when a later panel picks it up, so half of this behaviour is unguarded.

Suppose the panel ignored the stored value and always started in the mode with the "🗣️" icon, which is probably the default. Under the present lines, after still contains "🤖", it lacks "🗣️", and getString returns "assistant", so all three assertions pass. With a second panel composed afterwards, restored would contain "🗣️" and lack "🤖", and the test would fail. For a panel that reads the value, restored contains "🤖" and the test passes.

I could put "assistant" into the preferences by hand in a separate test, but that would only check a value chosen by the test. Composing again right after the tap uses exactly what the panel wrote, so the write and the read have to agree on key and value. I use a new activity with its own FrameLayout instead of calling setContent on root again, because state remembered in the first composition could otherwise hide a missing read. Both activities belong to the same application, so they see the same "roos_prefs".

The main looper has to idle before I collect the texts, as it does after each tap. I also read "mode" once more after the second panel has settled, because a panel that writes its default on start would lose the user's choice. The PIN steps that follow should keep working on the first panel, so the new views get their own names and root stays untouched. The header comment lists the steps in order, so it has to mention the new one. I still have to run the test to confirm that the panel restores the mode; I expect that it does, since it stores it.

@@ -4,7 +4,8 @@
  * shared preferences, installs only one of the two pinned packages and registers a home activity,
  * so the panel is expected to list the installed app by its label and drop the other. Each tap
  * idles the main looper so that recomposition and dialogs settle before the next assertion. The
- * steps depend on running in order: open a tile, switch mode, then open the PIN dialog from the
+ * steps depend on running in order: open a tile, switch mode, compose a second panel in a new
+ * activity to see it start in the saved mode, then open the PIN dialog from the first panel's
  * time text and try a wrong PIN and then a right one.
  */
 package app.ui.status
@@ -90,6 +91,19 @@
         assertFalse(after.contains("🗣️"))
         assertEquals("assistant", activity.getSharedPreferences("roos_prefs", 0).getString("mode", null))
 
+        // A new activity shares the preferences but no composition state, so its panel can know the
+        // chosen mode only by reading what the first panel stored.
+        val laterActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val laterRoot = FrameLayout(laterActivity)
+        laterActivity.setContentView(laterRoot)
+        laterRoot.setContent { showStatusPanel { } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = laterRoot.texts().map { it.text.toString() }
+        assertTrue(restored.contains("🤖"))
+        assertFalse(restored.contains("🗣️"))
+        // Starting a panel must not overwrite the saved choice.
+        assertEquals("assistant", laterActivity.getSharedPreferences("roos_prefs", 0).getString("mode", null))
+
         // Taps the first text shaped like a time (two digits, a colon, two digits) to open the PIN
         // dialog.
         root.texts().first { it.text.matches(Regex("\\d\\d:\\d\\d")) }.tap()
